Once a user picks one of a robot card's entries, the card can only be switched off as a whole. Nothing records which entry was chosen, so after the message is saved and reloaded the chat cannot show the user's answer on the card. It also cannot stop a second choice from being recorded in place of the first. I want the card to remember the chosen entry in its local, non-sent form, hand it back after a reload, and refuse a second choice. Cards saved earlier must still load and must show no choice.

The card has two parts. Its content comes from the annotated fields: message, iconurl, entries and shop. Its local state is one boolean, clickable. parseExtras reads that flag back, and a missing key turns it on. toJson adds it only when send is false. Apart from parseExtras, resetClickable is the only way to change it, and all it does is turn the card off. So the card knows whether it can still be tapped, but not why it stopped. The entry the user tapped is lost.

That gap matters. A card of choices is a question, and once it is answered the natural display is the answer itself: the picked label highlighted and the rest greyed out. Today a caller has to keep the choice somewhere outside the attachment and tie it to the message on its own. The attachment already has a channel for exactly this kind of data. It is the non-sent JSON that parseExtras and toJson agree on, and that is where the choice belongs.

I will store the choice as the entry's position in entries, with -1 meaning no choice. The other obvious option is to store the entry's entryId or id. Those come from JSONHelper.getLong, which probably yields 0 when the key is absent. That means 0 could be a real value or an empty one, and two entries could even share an id. The position cannot be confused this way. The entries list is built in the same order as the JSON array every time afterParse runs, so a position saved earlier points to the same entry after a reload.

The public side is one method to record a choice and two to read it. selectEntry takes an Entry from getEntries. It refuses and returns false in four cases: the card is no longer clickable, the entry is null, there are no entries, or the entry is not in the list. Otherwise it stores the position and turns clickable off, just as resetClickable does. So one call both answers the question and closes the card, and a second call fails. indexOf relies on equals, and Entry does not override it, so the match is by identity. A copy that only looks the same will not match. Callers should pass the objects the card handed out.

getSelectedEntry returns the chosen Entry. It returns null if nothing is chosen, if entries is null, or if the stored position falls outside the list. The range check happens at read time, so it does not matter whether parseExtras runs before or after afterParse. isEntrySelected is a small helper for list rendering. It compares by reference against getSelectedEntry and is false for null.

Persistence reuses both existing paths. In parseExtras, after the clickable block, the position is read with optInt and a default of -1. Extras saved before this change lack the key, so they load with no choice, and their clickable value is read exactly as it is now. In toJson the key is written only on the non-sent path, and only when a choice exists. Cards that were never answered therefore produce the same local JSON as before. JSONHelper.put is used in this file only with a boolean. I will call put on the JSONObject directly instead, inside a catch for JSONException, because the documented cause of that exception, a null key, cannot occur here. The sent form does not change, so nothing the server sees changes.

Here is an example. A card has entries labelled A and B and extras with no keys. Today it loads as clickable. After the user taps B, the caller calls resetClickable, and toJson(false) writes "clickable": false. After a reload the card is disabled, and nothing says B was the answer. With the new lines, the caller calls selectEntry with the B object and gets true. toJson(false) writes "clickable": false and "selectedIndex": 1. After a reload, getSelectedEntry returns the entry labelled B. A second selectEntry with A returns false, and the choice stays B.

Some edge cases. If a card's entries text does not parse, entries stays null, selectEntry refuses, and getSelectedEntry returns null. A card that was turned off with resetClickable and no choice also refuses selectEntry, which is right: it was closed deliberately. getCopyText, getSessionListContent and the shop block do not change, so copy text such as "Hi\r\nA\r\nB" stays the same.

Several comments need updating. The class header says only the clickable flag is carried locally. The toJson comment says only the clickable key is added. Both become false, so I will widen them. The new field gets a comment stating the -1 convention and that it travels only through the non-sent form. The resetClickable comment stays true as written.

A test should cover these points. First, a round trip: select the second entry, call toJson(false), parse the result into a fresh card, and check that getSelectedEntry has the second label and isClickable is false. Second, toJson(true) never contains the new key. Third, extras without the key give null and the card stays clickable. Fourth, selectEntry refuses an entry that is not in the list and refuses any call after the card is off. Fifth, a stored position beyond the list size gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a robot card message made of a text line, an icon, a list of selectable entries and an
- * optional shop block, plus a local clickable flag. Raw JSON strings arrive in the annotated
- * fields, and afterParse expands them into Entry objects and a ShopCard.ShopInfo. parseExtras and
- * toJson carry the clickable flag through the local, non-sent JSON form. getCopyText produces the
+ * optional shop block, plus a local clickable flag and the entry the user chose. Raw JSON strings
+ * arrive in the annotated fields, and afterParse expands them into Entry objects and a
+ * ShopCard.ShopInfo. parseExtras and toJson carry the clickable flag and the chosen entry's
+ * position through the local, non-sent JSON form. getCopyText produces the
  * message followed by one line per entry label, and the session-list text reuses it.
  */
 package com.qiyukf.unicorn.msg.robot;
@@ -55,6 +56,12 @@
      * through the attachment's declared keys.
      */
     private boolean clickable;
+
+    /**
+     * Position in entries of the entry the user chose, or -1 while nothing is chosen. Like
+     * clickable it travels only through parseExtras and toJson with send false.
+     */
+    private int selectedIndex = -1;
 
     public static final class Entry implements Serializable {
         public int type;
@@ -108,6 +115,8 @@
         } catch (JSONException e) {
             clickable = true;
         }
+        // Extras stored before a choice was recorded lack the key and read as having no choice.
+        selectedIndex = jsonObject.optInt("selectedIndex", -1);
     }
 
     public final String getMessage() {
@@ -136,6 +145,39 @@
      */
     public final void resetClickable() {
         clickable = false;
+    }
+
+    /**
+     * Records entry as the user's choice and turns the card off, as resetClickable does. Returns
+     * false, changing nothing, when the card is no longer clickable or entry is not one of the
+     * objects returned by getEntries.
+     */
+    public final boolean selectEntry(Entry entry) {
+        if (!clickable || entry == null || this.entries == null) {
+            return false;
+        }
+        int index = this.entries.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        clickable = false;
+        return true;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the stored position does not
+     * fall inside entries.
+     */
+    public final Entry getSelectedEntry() {
+        if (this.entries == null || selectedIndex < 0 || selectedIndex >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.get(selectedIndex);
+    }
+
+    public final boolean isEntrySelected(Entry entry) {
+        return entry != null && entry == getSelectedEntry();
     }
 
     @Override
@@ -169,11 +211,19 @@
     @Override
     public String toJson(boolean send) {
         String json = super.toJson(send);
-        // Only the non-sent form gains the "clickable" key, the same key parseExtras reads, so the
-        // flag stays out of the JSON built with send true.
+        // Only the non-sent form gains the "clickable" key and, once an entry is chosen, the
+        // "selectedIndex" key, the same keys parseExtras reads, so neither reaches the JSON built
+        // with send true.
         if (!send) {
             JSONObject jsonObject = JSONHelper.parse(json);
             JSONHelper.put(jsonObject, "clickable", clickable);
+            if (selectedIndex >= 0) {
+                try {
+                    jsonObject.put("selectedIndex", selectedIndex);
+                } catch (JSONException e) {
+                    // put throws only for a null key, which cannot happen here
+                }
+            }
             json = jsonObject.toString();
         }
         return json;
